On the smithy's secondary screens, the failure animation always plays through twice before the screen moves on. A player who fails several times in a row has to sit through the repeat each time. Let a tap anywhere on the screen during the failure animation drop the repeat, so the screen moves on once the current run ends. Without a tap, nothing should change.

In the failure branch, drawPlayer raises time each time playerStrFal reports its last frame, and it keeps drawing while time is below 2. Only after that does it reset flag and time and call nextReq(false). The success animation already ends at its first last frame, so the wait is specific to failure. Nothing in pointerPressed looks at flag, so a tap goes to the layouts and the list and has no effect on the animation.

The obvious approach is to stop on the spot: clear flag inside pointerPressed and call nextReq(false) there. I reject it for two reasons. The failure player is shared and advances only through nextFrame(true), so stopping it halfway would probably leave it on a middle frame, and the next failure would start from there. It would also move nextReq from the drawing path into input handling, where the screens that implement it may not expect it. Instead I remember the tap and let drawPlayer act on it at the next last frame. The ending then follows the same path as today, including the nextFrame(true) call that follows nextReq(false).

Take an animation of five frames, with one frame per call. At present the fifth call brings time to 1 and still draws, and the tenth brings it to 2 and runs nextReq(false). With a tap around the third call, the fifth call sets time straight to 2, so nextReq(false) runs there. With a tap at the seventh call, time is already 1 and the tenth call ends it exactly as now. With no tap, the count is still 1 and then 2. I put the 2 in a named constant because the limit is now needed both in the comparison and in the shortcut.

The remembered tap must not leak into a later failure. It is cleared together with flag and time, before nextReq(false), so whatever nextReq starts begins clean. Each press also assigns it afresh from whether flag equals FLAG_FAL, so a press made outside a failure animation clears any leftover. I set it before the press is forwarded, so it reflects the state the player saw when tapping. Presses still reach the layouts and the list as before; swallowing them would change how the buttons behave during the animation, which nobody needs here.

AppendFunction calls drawPlayer with the centre of a rectangle, and that signature stays the same. Any screen that overrides pointerPressed has to pass the press up for the shortcut to work, which still has to be checked. A test should pin down four cases: no tap gives two runs, a tap in the first run gives one, a tap in the second changes nothing, and a failure following a shortened one plays twice again.

@@ -106,6 +106,15 @@
     protected byte flag;
     protected byte time;
     /**
+     * How many times the failure animation reaches its last frame before it ends by itself.
+     */
+    private static final byte FAL_PLAY_TIMES = 2;
+    /**
+     * Set by a press during the failure animation. drawPlayer then ends that animation at its next
+     * last frame instead of repeating it.
+     */
+    private boolean skipFalRepeat;
+    /**
      * 飞行物品
      */
     protected ItemValue flyItem;
@@ -289,19 +298,25 @@
      * isLastFrame is checked before drawing, and nextFrame(true) runs on every call, including the
      * one that ends the animation. Failure trace: time starts at 0 and becomes 1 at the first last
      * frame, with drawing continuing. At the second last frame time becomes 2, so drawing stops,
-     * flag and time reset and nextReq(false) runs. Success ends at the first last frame and calls
-     * nextReq(true).
+     * flag and time reset and nextReq(false) runs. A press during the first run makes time jump to
+     * 2 at the first last frame, which drops the repeat. Success ends at the first last frame and
+     * calls nextReq(true).
      */
     protected void drawPlayer(Graphics g, int cx, int cy) {
         if (flag == FLAG_FAL) {
             if (playerStrFal.isLastFrame()) {
                 time++;
-            }
-            if (time < 2) {
+                // Only checked on the last frame, so the shared player is never left halfway.
+                if (skipFalRepeat) {
+                    time = FAL_PLAY_TIMES;
+                }
+            }
+            if (time < FAL_PLAY_TIMES) {
                 playerStrFal.draw(g, cx, cy);
             } else {
                 flag = 0;
                 time = 0;
+                skipFalRepeat = false;
                 nextReq(false);
             }
             playerStrFal.nextFrame(true);
@@ -328,6 +343,8 @@
     }
 
     public boolean pointerPressed(int x, int y) {
+        // A press during the failure animation drops its repeat; any other press clears the mark.
+        skipFalRepeat = flag == FLAG_FAL;
         // Every press is sent to both layouts and the list regardless of what they return. Only
         // the superclass result is returned.
         btnLayout.pointerPressed(x, y);
